The index model cannot represent a covering index. Indexes may carry non-key columns (an INCLUDE clause) that are stored with the index but play no part in its ordering or uniqueness. Today the only column list is the key list, so a metadata reader must either drop those columns or add them as keys. Adding them as keys silently turns a unique index on one column into a unique index on several. The index should hold included columns apart from key columns. Existing users of the key columns should see no difference.

The index object keeps a single ColumnList named columns. Both getColumns and addColumn create it lazily, so getColumns never returns null and callers can add to it directly. Every column an index knows about goes into that one list. The class has no notion of a column that belongs to the index without being part of its key.

That gap matters because the list has a clear meaning to its callers. The DDL generators walk index.getColumns() by size and write each entry inside the parentheses after "ON owner.table (". So every entry is emitted as a key column. A metadata reader that finds an index with INCLUDE columns has two choices. It can drop them, and the generated index no longer covers the queries it was built for. Or it can call addColumn for them, and the key changes. For a unique index that is a real change in meaning: uniqueness on (A) becomes uniqueness on (A, B), which is weaker and accepts rows the source would reject.

Take an example. A unique index has key column A and included column B. Under the present lines, the best a reader can do is addColumn(A) and addColumn(B). Then getColumns().size() is 2, isUnique() is true, and any generator produces a two-column unique key. With the new lines the reader calls addColumn(A) and addIncludedColumn(B). Then getColumns().size() is 1, getIncludedColumns().size() is 1, and hasIncludedColumns() is true. A generator that knows nothing about included columns still emits the correct one-column unique key. A generator that does know can append the INCLUDE clause.

Now take an index with no included columns, which is every index today. Under the new lines, hasIncludedColumns() returns false. getIncludedColumns() returns an empty list. getColumns behaves exactly as before. Nothing that callers pass or receive changes: addColumn, getColumns and the uniqueness and expression accessors keep their bodies.

I considered a flag on each Column saying whether it is a key or included column. The code argues against that. Column objects are probably shared with the table's own column list, since the SQL Server reader builds an index from getTable(tableName) and adds columns to it. A per-column flag would leak index-specific state into the table model. It would also force every existing loop over getColumns to start filtering. A second list keeps the key list's meaning exactly as the callers already assume it.

I also considered folding the included columns into the expression string, as the PostgreSQL reader already does with its joined elements. That would lose the column objects and tie the data to one dialect's syntax. It would also make hasExpression true for indexes that have no expression. Expression-based indexes are handled on their own path, which calls convertToOraCompatibleExpr, so that would be wrong.

The new list follows the pattern of the key list, so it feels native to the class. It is a field initialised to null, and getIncludedColumns creates it on first call and never returns null. addIncludedColumn goes through getIncludedColumns rather than repeating the null check as addColumn does. The behaviour is the same and the lazy creation lives in one place.

The setter for the whole list accepts null to mean "none". A later getIncludedColumns then starts a fresh empty list. That fits the lazy-creation contract instead of handing back null.

hasIncludedColumns deliberately does not call getIncludedColumns. It checks the field for null and then asks the list for its size. So a generator can test every index cheaply without allocating an empty list for each one. size() is safe to rely on because the generators already call it on the list returned by getColumns.

I do not add a check that an included column is not also a key column. Doing that would need equality or name lookups on ColumnList and Column that this class does not use today. The reader producing the metadata knows which columns are which from the catalogue anyway. The Javadoc on addIncludedColumn says plainly that the column does not go into the key list. That documents the separation without enforcing it.

Several comments need updating so they stay true. The file header says the column list is created lazily and getColumns never returns null. I reword it to speak of the key column list and add that included columns live in a separate list with the same lazy behaviour. The class Javadoc says the class covers INDEX and UNIQUE INDEXES, and I extend it to mention covering indexes. The getColumns Javadoc says only "the columns", which becomes ambiguous once there are two lists. I state that it returns the key columns and does not contain included ones. I also give addColumn a short comment saying it adds a key column, pointing readers to the other method.

The serialised shape of the class gains a field. Nothing here writes the object to a stored format that I know of; the metadata is probably rebuilt from the catalogue on each run. So an extra null field is harmless.

A test should pin down several facts. First, a fresh Index reports hasIncludedColumns() false and leaves the field untouched, so a second call is still false. Second, getIncludedColumns() on a fresh index returns an empty, non-null list, and after that call hasIncludedColumns() is still false because the list is empty. Third, addIncludedColumn adds to the included list and leaves getColumns().size() unchanged. Fourth, addColumn still adds only to the key list. Fifth, setIncludedColumns(null) followed by getIncludedColumns() gives an empty list rather than null. Finally, a unique index with one key and one included column keeps isUnique() true and getColumns().size() equal to 1.

@@ -2,13 +2,16 @@
  * Describes an index on a table: its name, owner, uniqueness, optional expression, columns, SQL
  * text, tablespace and partitioning settings. Table name, short name, schema and target schema
  * name are read through the parent Table given to the constructor. All of these lookups except the
- * target schema one return null when there is no parent. The column list is created lazily by
- * getColumns or addColumn, so getColumns never returns null.
+ * target schema one return null when there is no parent. The key column list is created lazily by
+ * getColumns or addColumn, so getColumns never returns null. Non-key columns carried by a covering
+ * index (an INCLUDE clause) are kept in a separate list with the same lazy behaviour, so they never
+ * mix with the key columns that define ordering and uniqueness.
  */
 package com.drararix.schema.metadata;
 
 /**
- * This class contains index object details for INDEX and UNIQUE INDEXES
+ * This class contains index object details for INDEX and UNIQUE INDEXES, including the non-key
+ * columns of covering indexes
  */
 public class Index extends DBObject {
     private String indexName = null;
@@ -17,6 +20,10 @@
     private boolean unique = false;
     private ColumnList columns = null;
     /**
+     * Non-key columns stored with the index but not part of its key. Created lazily.
+     */
+    private ColumnList includedColumns = null;
+    /**
      * Final and never assigned anything else, so it is always null.
      */
     private final ColumnList refIntColumns = null;
@@ -62,6 +69,14 @@
     }
 
     /**
+     * A covering index has at least one included column. Unlike getIncludedColumns this does not
+     * create the list, so it can be asked freely.
+     */
+    public boolean hasIncludedColumns() {
+        return includedColumns != null && includedColumns.size() > 0;
+    }
+
+    /**
      * Matches case-insensitively, so "unique" sets true and "NONUNIQUE" sets false; a null
      * argument throws NullPointerException.
      */
@@ -142,7 +157,10 @@
     }
 
     /**
-     * @return the columns
+     * Returns the key columns of the index. Included (non-key) columns of a covering index are not
+     * part of this list; see getIncludedColumns.
+     *
+     * @return the key columns
      */
     public ColumnList getColumns() {
         // Creates the list on first call, so callers can add to the returned list directly.
@@ -152,6 +170,11 @@
         return columns;
     }
 
+    /**
+     * Adds a key column. Non-key columns of a covering index go through addIncludedColumn instead.
+     *
+     * @param column the key column
+     */
     public void addColumn(Column column) {
         if (columns == null) {
             columns = new ColumnList();
@@ -160,6 +183,40 @@
         columns.add(column);
     }
 
+    /**
+     * Returns the non-key columns of a covering index, in the order they were added. The list is
+     * created on first call, so this never returns null and callers can add to it directly. An
+     * index without an INCLUDE clause returns an empty list.
+     *
+     * @return the included columns
+     */
+    public ColumnList getIncludedColumns() {
+        if (includedColumns == null) {
+            includedColumns = new ColumnList();
+        }
+        return includedColumns;
+    }
+
+    /**
+     * Adds a non-key column to a covering index. The column is not added to the key column list
+     * returned by getColumns.
+     *
+     * @param column the included column
+     */
+    public void addIncludedColumn(Column column) {
+        getIncludedColumns().add(column);
+    }
+
+    /**
+     * Replaces the included columns. Passing null clears them; a later call to getIncludedColumns
+     * then starts a new empty list.
+     *
+     * @param includedColumns the included columns
+     */
+    public void setIncludedColumns(ColumnList includedColumns) {
+        this.includedColumns = includedColumns;
+    }
+
     /*
      * (non-Javadoc)
      *
